The audio event dispatcher queues every dispatched event with no upper bound. If a listener is slow or blocks, events such as loudest-source updates pile up and are delivered late, long after they stop mattering. I want an optional cap on how many events may wait: when the cap is reached, the oldest waiting events are dropped. Without a cap, behaviour stays exactly as today.

Today `dispatch` checks `listeners.length` under the instance lock and skips consumed events. It then locks the event, appends it to `queue` under the queue's lock and notifies the worker. Nothing ever limits `queue.size()`. The worker takes events one at a time and hands each to the listeners in turn until one consumes it. So the queue grows for as long as one `onAudioEvent` call is slow or blocked. Audio events here describe changing state, such as who is sending or who is loudest. A backlog of stale ones is worse than useless, because the worker replays old states in order before it reaches the current one.

I want a configurable cap held in a new `maxQueuedEvents` field, with public synchronized set and get methods. Zero means unlimited and is the default. The setter folds anything below one to zero, so a negative value cannot make the check misbehave. `dispatch` already takes the instance lock to read the listener count, so it reads the cap in that same block. Then, inside the existing `synchronized (queue)` block and before `e.lock()` and `queue.add(e)`, it removes from the front while `queue.size() >= max`. The newest event is always kept. I considered refusing the new event instead, but for state-like events the latest one is the one worth delivering, so dropping the oldest fits better. I also considered blocking the caller until room frees up, but that defeats the reason the worker exists: callers of `dispatch` must never wait on listener code.

Some edge cases. Discarding queued events is not new: `open` and `close` already `clear()` the queue, which throws away events that `dispatch` had locked. The trimming does not change that contract. The worker also removes with `remove(0)` under the same queue lock, so trimming cannot race with it. If the cap is lowered while many events are waiting, the next `dispatch` trims the queue down in one go. The cap is configuration rather than per-run state, so `close` leaves it alone and it still applies after a later add starts a new worker. Callers elsewhere in the program create the class with `new EventDispatcherImpl()`, and at least one stores it as the `AudioEventDispatcher` interface. Only code holding the concrete type can set a cap, and everyone else sees no difference. The `dispatch` doc comment needs to mention the cap.

Here is an example with a cap of 2. While the worker is stuck inside a listener, A and B are waiting and C is dispatched. Today the queue becomes A, B, C. With the cap, A is removed and the queue is B, C. With the cap left at 0, the queue is A, B, C as before.

A test should pin down several things. It should block a listener on a latch, set the cap to 2, dispatch four events, release the latch, and then assert that the first event plus only the last two are delivered. The first event is already being handled when the others arrive. A second test should check that the default cap drops nothing, and a third that a negative value reads back as 0.

@@ -34,6 +34,26 @@
      */
     private boolean listenersChanged;
 
+    /**
+     * Largest number of events kept waiting for the worker; 0 means no limit.
+     */
+    private int maxQueuedEvents;
+
+    /**
+     * Limits how many events may wait for delivery. When a new event arrives at a full queue the
+     * oldest waiting events are discarded, so a slow listener cannot make the queue grow without
+     * bound. A value of 0 or less removes the limit, which is the default.
+     */
+    public final synchronized void setMaxQueuedEvents(int max)
+    {
+        maxQueuedEvents = (max > 0) ? max : 0;
+    }
+
+    public final synchronized int getMaxQueuedEvents()
+    {
+        return maxQueuedEvents;
+    }
+
 // Thread stuff --------------------------------------------------------------
 
     private final void startThread()
@@ -70,18 +90,25 @@
     }
 
     /**
-     * The listener count is checked under the instance lock, then the event is appended under the
-     * queue's own lock. Consumed events are dropped, and each event is locked before it is queued.
+     * The listener count and queue limit are read under the instance lock, then the event is
+     * appended under the queue's own lock. Consumed events are dropped, and each event is locked
+     * before it is queued. With a limit set, the oldest waiting events are removed to make room.
      */
     public final void dispatch(AudioEvent e)
     {
+        int max;
         synchronized (this) {
             if (listeners.length <= 0) return;
+            max = maxQueuedEvents;
         }
 
         if (e.isConsumed()) return;
         if (queue != null) {
             synchronized (queue) {
+                if (max > 0) {
+                    // Keeps the newest events; the oldest waiting ones are discarded.
+                    while (queue.size() >= max) queue.remove(0);
+                }
                 e.lock();
                 queue.add(e);
                 // Wakes the worker if it is waiting for work.
